The title slides up as the card moves, but its opacity never changes. When the gap reaches the baseline it simply disappears, which looks abrupt. I want an opt-in option that fades the title along with its upward slide, so it is fully opaque at rest and fully transparent by the time it would be hidden. Behaviour without the option must stay as it is now.

Right now onDependentViewChanged works from two numbers: the current gap dy and the baseline initialDeltaY. From them it picks visibility (GONE once dy >= initialDeltaY, or when the chip group is empty) and sets a translation of -ratio times the child's height, where ratio is dy / initialDeltaY after dy is clamped to 0 from below. So the child moves smoothly, but it stays fully opaque until the step where it is set to GONE. That step looks like a pop. The behaviour already computes exactly the progress value a fade needs, so the gap is just that nothing uses ratio for alpha.

I'll make this opt-in with a boolean and a setter and getter pair, off by default, rather than always fading. Existing layouts may rely on the title being opaque while it slides. Unconditionally writing alpha would also override any alpha a caller sets on the child. Callers can reach the behavior through the child's CoordinatorLayout.LayoutParams and enable it there. A new XML attribute would need styleable resources this class doesn't declare, so a setter is the smaller, self-contained route. When the option is off, I leave alpha untouched, so nothing changes for current users.

The alpha is 1 - ratio clamped into [0, 1]. Because dy is already clamped at 0, ratio is never negative when the baseline is positive, so alpha never exceeds 1 from that side. A gap past the baseline gives ratio above 1, and the clamp pins alpha to 0. That case is hidden anyway by the GONE rule, but the clamp keeps alpha valid. A more awkward case is a baseline of 0. If the first call sees the dependency's top exactly at the child's bottom, initialDeltaY is 0. Then dy / initialDeltaY is NaN, because the baseline is captured again on every call while it is 0, so dy is also 0 whenever the baseline is. NaN would survive Math.max and Math.min, so I map NaN to full opacity explicitly rather than hand setAlpha a NaN. The translation path keeps its existing arithmetic; I'm not changing it here.

Examples with the same numbers as the existing comment, baseline 200 and height 60. A gap of 100 today gives a visible child, ratio 0.5 and translation -30 with alpha untouched. With fading on, the same translation comes with alpha 0.5. A gap of 20 gives ratio 0.1 and translation -6, and alpha 0.9 with fading. A gap of -40 is clamped to 0, so translation is 0, and alpha is 1 with fading. A gap of 200 hides the child as before, and with fading its alpha is already 0.

A test should confirm three things. With the option off, alpha stays at whatever it was before the callback. With it on, alpha follows 1 - ratio for gaps between 0 and the baseline, is 1 for negative gaps and 0 at or beyond the baseline. A zero baseline must never produce a NaN alpha.

@@ -28,6 +28,21 @@
 
     public SampleTitleBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * When true, the child's alpha follows its upward offset: fully opaque at a gap of 0 and fully
+     * transparent once the gap reaches the baseline. Off by default, in which case alpha is left
+     * untouched.
+     */
+    private boolean fadeWithOffset;
+
+    public void setFadeWithOffset(boolean fadeWithOffset) {
+        this.fadeWithOffset = fadeWithOffset;
+    }
+
+    public boolean isFadeWithOffset() {
+        return fadeWithOffset;
     }
 
     @Override
@@ -72,6 +87,13 @@
         }
         float ratio = dy / initialDeltaY;
         child.setTranslationY(-ratio * child.getHeight());
+
+        // With fading on, a gap of 100 against a baseline of 200 also gives alpha 0.5. A zero
+        // baseline can make the ratio NaN, which is treated as fully opaque.
+        if (fadeWithOffset) {
+            float alpha = Float.isNaN(ratio) ? 1f : Math.max(0f, Math.min(1f, 1f - ratio));
+            child.setAlpha(alpha);
+        }
         return true;
     }
 
